The background-save test for night shots takes one photo-mode picture, then one night picture, and stops. It would still pass if a second night shot got no background save of its own, or if the camera kept queueing work once it was back in photo mode. Please cover both: consecutive night shots must each get their own row and their own background save, and a photo-mode shot taken after a night shot must be saved at once with no further work scheduled. Each case should start from a fresh camera, and the present checks must all stay.

The present test walks a single path. It prepares the device and the media store, starts the camera, takes a photo-mode picture, switches to mode 24, takes a night picture and leaves. On the way it checks one row with an empty work list, then two rows with one piece of work whose action is ACTION_SAVE_ALT_IMAGE_MSG. Those checks are sound, and I want to keep all of them in that order.

What is missing follows from the shape of that path. Only one night shot is ever taken, so a work list of size 1 fits two different behaviours: one save per night shot, or one save per camera session. The photo-mode picture comes only before the night shot, so nothing shows that the camera goes back to saving directly once it leaves night mode. Either fault could slip into the hand-over to the background while this test stays green.

I could lengthen the existing method with two more shots and another switch. That would be cheaper to run, since the camera starts once, but a failure at the first night shot would hide the other two answers, and the counts would get harder to follow. I prefer two further test methods, each named for the one thing it pins. The existing method keeps its scenario and its assertions.

Separate methods need the same start, so the preparation moves into a startCamera helper that returns the run once it has entered PHOTO_IDLE_KEY. I return the run rather than store it in a field, because takePicture already receives the run as an argument and the helpers then read alike. Each test still ends with leaveCamera, as the present one does.

With more than one method in the class, the work list needs attention. mWork refers to the static sWork list of the job scheduler shadow, so intents from one test could still be there when the next one starts. StandInDevice.setUp probably resets the shadows, but I would rather not lean on that for exact counts, so startCamera clears the list first. Without a reset, a night shot left by an earlier test would make the list hold 2 entries where the present test expects 1.

The mode switch needs more care than its size suggests. Today the wait after it asks hasEnteredSince with 0, meaning the whole history of the run. That is enough for the first switch to 24, because the run has not been idle in that mode before. For a switch back to photo mode it would prove nothing: the camera was already idle in photo mode at the start, so the condition would probably hold immediately and the next shot could be taken while the camera is still in night mode. My switchMode helper therefore records the size of run.entered before it asks for the switch, and waits for an idle entry from that point on.

An example makes the difference clear. Suppose the run has 5 entries when the switch back is requested, and the first idle entry in photo mode is among them. Asking from 0 finds that old entry and returns at once. Asking from 5 skips it and is satisfied only by a new idle entry in the requested mode. For the first switch to 24 both questions wait for the same thing, provided the run has no idle entry in 24 yet.

The two-shot case checks after every picture, not only at the end. After the first night shot it expects 1 row and 1 intent, after the second 2 rows and 2 intents, and it looks at the action of the newest intent each time. If the second shot reused the first save, the present test would pass, while the new one would fail on the second round with 1 intent where 2 are expected. If both saves arrived only with the second shot, the first round would fail.

The return case reads the current mode right after the start and uses that value as the target of the way back, so it needs no second mode number. After the night shot it expects one intent. After the photo-mode shot it expects 2 rows and still one intent, which means the later picture reached the store without the scheduler. The number 24 now serves several tests, so it gets the name NIGHT_MODE, in keeping with how the class comment describes these shots.

Two things still have to be checked when this runs. The helper keeps the LEFT drag direction for both switches; I expect the explicit target mode to decide where the camera ends up, but the way back should confirm it. Starting the camera several times in one class also relies on setUp and leaveCamera leaving no other static state behind. The class comment grows a few words so that it covers a photo-mode shot on either side of a night shot.

@@ -28,7 +28,8 @@
 /**
  * A night shot that the camera sends to background processing: the image framework moves it to
  * the background, the job manager hands it to PostProcService, and the background save puts the
- * processed picture in the MediaStore. A photo-mode shot is saved at once.
+ * processed picture in the MediaStore. A photo-mode shot is saved at once, before a night shot
+ * and after one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInDevice.ShadowKeyListCharacteristics.class,
@@ -36,11 +37,13 @@
         StandInDevice.ShadowFirstFrameCaptureSession.class, StandInDevice.ShadowJpegImage.class,
         StandInDevice.ShadowWorkingJobScheduler.class})
 public class PostProcServiceTest {
+    private static final int NIGHT_MODE = 24;
     private final List<Intent> mWork = StandInDevice.ShadowWorkingJobScheduler.sWork;
     private FakeMediaStore mMediaStore;
 
-    @Test
-    public void aNightShotIsPostProcessedInTheBackgroundAndSavedInTheMediaStore() {
+    /** Starts the camera in its first preview, with a new MediaStore and no work scheduled. */
+    private StandInDevice.CameraRun startCamera() {
+        mWork.clear();
         StandInDevice.setUp(true, true);
         mMediaStore = FakeMediaStore.install();
         StandInDevice.returningUser();
@@ -48,21 +51,54 @@
         StandInDevice.installOtherApps();
         StandInDevice.CameraRun run = StandInDevice.startCamera();
         assertTrue(StandInDevice.runUntil(() -> run.hasEntered(PhotoStates.PHOTO_IDLE_KEY)));
+        return run;
+    }
+
+    @Test
+    public void aNightShotIsPostProcessedInTheBackgroundAndSavedInTheMediaStore() {
+        StandInDevice.CameraRun run = startCamera();
 
         // A photo-mode shot is saved at once: the job scheduler gets no work.
         assertTrue(takePicture(run));
         assertEquals(1, newRows().size());
         assertEquals(List.of(), mWork);
 
-        ModeChangeHelper.switchMode(ReflectionHelpers.getField(run.camera, "mController"),
-                SettingsHelper.getCurrentMode(), 24, Trigger.DragDirection.LEFT);
-        assertTrue(StandInDevice.runUntil(() ->
-                run.hasEnteredSince(0, PhotoStates.PHOTO_IDLE_KEY, 24)));
+        switchMode(run, NIGHT_MODE);
         assertTrue(takePicture(run));
         assertEquals(2, newRows().size());
         // The scheduler ran the background save of the post-processed picture.
         assertEquals(1, mWork.size());
         assertEquals(BackGroundTaskConstant.ACTION_SAVE_ALT_IMAGE_MSG, mWork.get(0).getAction());
+        StandInDevice.leaveCamera(run);
+    }
+
+    @Test
+    public void eachOfTwoNightShotsGetsItsOwnBackgroundSave() {
+        StandInDevice.CameraRun run = startCamera();
+        switchMode(run, NIGHT_MODE);
+        for (int shots = 1; shots <= 2; shots++) {
+            assertTrue(takePicture(run));
+            assertEquals(shots, newRows().size());
+            assertEquals(shots, mWork.size());
+            assertEquals(BackGroundTaskConstant.ACTION_SAVE_ALT_IMAGE_MSG,
+                    mWork.get(shots - 1).getAction());
+        }
+        StandInDevice.leaveCamera(run);
+    }
+
+    @Test
+    public void aPhotoShotAfterANightShotIsSavedAtOnceAgain() {
+        StandInDevice.CameraRun run = startCamera();
+        int photoMode = SettingsHelper.getCurrentMode();
+        switchMode(run, NIGHT_MODE);
+        assertTrue(takePicture(run));
+        assertEquals(1, mWork.size());
+
+        switchMode(run, photoMode);
+        assertTrue(takePicture(run));
+        assertEquals(2, newRows().size());
+        // The scheduler still has only the night shot's work.
+        assertEquals(1, mWork.size());
         StandInDevice.leaveCamera(run);
     }
 
@@ -82,6 +118,15 @@
         });
     }
 
+    /** Switches the camera to the mode and waits until it is newly idle there. */
+    private void switchMode(StandInDevice.CameraRun run, int mode) {
+        int entered = run.entered.size();
+        ModeChangeHelper.switchMode(ReflectionHelpers.getField(run.camera, "mController"),
+                SettingsHelper.getCurrentMode(), mode, Trigger.DragDirection.LEFT);
+        assertTrue(StandInDevice.runUntil(() ->
+                run.hasEnteredSince(entered, PhotoStates.PHOTO_IDLE_KEY, mode)));
+    }
+
     /** The rows the camera inserted into the MediaStore, in their order. */
     private List<ContentValues> newRows() {
         synchronized (mMediaStore) {
